In ActionAdapter, every bind of a row repeats work that does not depend on the action. It sets the same icon and the same label text again and gives the nested list another LinearLayoutManager, all mixed in with the few things that really vary. This makes it hard to see what a row takes from its action, and recycled rows redo setup they already have.

Fixed row content should be set up once per row, so that binding handles only the action's name and its items. Rows must look the same, and clicks on nested items must still reach the device click listener, including one set after binding.

onBindViewHolder currently does two jobs. It puts the action's own data into the row, which is the name in tv_action_id and the items in the nested RecyclerView. It also sets the drawable on R.id.iv, writes the constant label into tv_action_name and assigns a new LinearLayoutManager to the nested list. None of those last three depends on item, yet all of them run each time a holder is bound, because onCreateViewHolder only inflates the layout and returns the holder.

Take one holder that is bound to an action named "Lamp" and later recycled for one named "Fan". Today that holder gets its icon set twice and its label set twice, and it goes through two LinearLayoutManager instances and two ActionItemAdapter instances. With the fixed parts moved to creation, the same holder gets its icon, label and layout manager once. It still gets two ActionItemAdapter instances, because the items really do differ. The visible result is the same both times: the same icon and label, then "Lamp" or "Fan", then that action's items.

The natural home for the fixed parts is onCreateViewHolder, since RecyclerView calls it once per holder and each holder has its own nested RecyclerView. A LinearLayoutManager cannot be shared between RecyclerViews, so one per holder is the right number. The method already receives a context parameter, which I can pass to the layout manager in place of the adapter's context property that the bind code reads. Both should come from the same parent view, so the nested list is laid out as before.

I considered going further and keeping one ActionItemAdapter per holder, giving it new items on each bind. The present code only ever hands the list over through the constructor, and I would have to check how ActionItemAdapter treats a list that is replaced later. That is a larger change in behaviour than this cleanup needs, so a new nested adapter per bind stays. Its construction and click wiring move into a small private function, which leaves the bind method with just the two things that vary.

Keeping the layout manager while the adapter changes needs a moment's thought, because a recycled row must not inherit the previous action's scroll position. Assigning a new adapter makes RecyclerView drop the old child views, and LinearLayoutManager then lays out from the first item when it has no children to anchor on. A recycled row therefore still starts at the top of its nested list.

The click path has to keep its timing. The lambda reads mDeviceClickListener when the click happens, not when the row is bound, so a listener that arrives after binding still works. DeviceActionActivity builds the adapter without arguments and registers through setDeviceClickListener, so both the property and that function keep their names and types. Inside the lambda, the parameter called adapter currently shadows the local val adapter. I give the two different names so it is clear that the item comes from the adapter that was clicked.

The null case changes slightly in form. Today item?.let skips everything when item is null, and an early return does the same for the name and the nested list. The icon and label are now already on such a row, because they are set at creation. A differ-backed list should not normally bind a null action, and a row that shows its fixed content in that case is harmless.

A test should bind one holder to two actions in turn and check that the nested RecyclerView keeps the same layout manager, while the name and the nested items follow the second action. It should also check that the icon and label are present before the first bind. A last case should set the listener after binding, click the second nested item and expect the listener to receive the item at position 1.

@@ -1,7 +1,8 @@
 /*
  * Lists actions in a RecyclerView whose updates are diffed by EntityDiffCallback, and nests a
  * second list of that action's items inside every row. Clicks in a nested ActionItemAdapter are
- * forwarded to the single callback held in mDeviceClickListener.
+ * forwarded to the single callback held in mDeviceClickListener. The parts of a row that are the
+ * same for every action are set when its holder is created, the rest when it is bound.
  */
 package com.jalvevex.homekit.adapter
 
@@ -22,37 +23,45 @@
 
     var mDeviceClickListener: ((Action.ActionItem) -> Unit)? = null
 
+    /**
+     * Sets up what never varies between rows: the icon, the label text and the layout manager of
+     * the nested list.
+     */
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
-        return QuickViewHolder(R.layout.item_device_action, parent)
+        val holder = QuickViewHolder(R.layout.item_device_action, parent)
+        holder.setImageResource(R.id.iv, R.drawable.action_device_switch_big_img)
+        holder.setText(R.id.tv_action_name, "开关输入")
+        holder.getView<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(context)
+        return holder
     }
 
     /**
-     * Each bind creates a new LinearLayoutManager and ActionItemAdapter for the nested list from
-     * it.data. The icon and the label text are the same for every row; only the name and the
-     * nested items vary.
+     * Binds only what varies between rows: the action's name and its nested items. Each bind gives
+     * the nested list a new ActionItemAdapter.
      */
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: Action?) {
-        item?.let {
-            holder.setImageResource(R.id.iv, R.drawable.action_device_switch_big_img)
-            holder.setText(R.id.tv_action_name, "开关输入")
-            holder.setText(R.id.tv_action_id, it.name)
-            val rv = holder.getView<RecyclerView>(R.id.rv)
-            rv.layoutManager = LinearLayoutManager(context)
-            val adapter = ActionItemAdapter(it.data)
-            // The lambda reads mDeviceClickListener at click time, so a listener set after binding
-            // still receives clicks. It is passed the nested adapter's item at the clicked
-            // position.
-            adapter.setOnItemClickListener { adapter, _, position ->
-                mDeviceClickListener?.invoke(adapter.items[position])
-            }
-            rv.adapter = adapter
-        }
+        if (item == null) return
+        holder.setText(R.id.tv_action_id, item.name)
+        holder.getView<RecyclerView>(R.id.rv).adapter = createItemAdapter(item)
     }
 
     fun setDeviceClickListener(listener: (Action.ActionItem) -> Unit) {
         mDeviceClickListener = listener
     }
 
+
+    /**
+     * Creates the nested adapter for the items of one action. The lambda reads mDeviceClickListener
+     * at click time, so a listener set after binding still receives clicks. It is passed the nested
+     * adapter's item at the clicked position.
+     */
+    private fun createItemAdapter(action: Action): ActionItemAdapter {
+        val itemAdapter = ActionItemAdapter(action.data)
+        itemAdapter.setOnItemClickListener { clickedAdapter, _, position ->
+            mDeviceClickListener?.invoke(clickedAdapter.items[position])
+        }
+        return itemAdapter
+    }
 
     /**
      * Two actions are the same row when their ids match. A row is rebound only when name, dev_id
